The onboarding status Single is tied to the session, locale and app info that were current when getUniversalOnboardingStatus() was called. A caller that retries the same Single after signing in, or subscribes to it later, still gets the old state, including a permanent "no session" error. Each subscription should use the values current at that moment, and nothing should be read before subscription.

getUniversalOnboardingStatus() does its work eagerly. Its first statement reads securitySettings.sessionId() while the method is being called, before anyone subscribes to the result. The comment above that read says that a null session becomes a Single that errors with InvalidSessionException, so that outcome is also fixed at call time. The Single is therefore a snapshot, although the file comment promises the status "for the current session". A caller who applies retry() or keeps the Single for a later refresh can never move past the state captured at the start.

Suppose sessionId() returns null at the call and "abc" by the time the caller resubscribes. Today both subscriptions end in InvalidSessionException, because the null was read once and nothing reads it again. With deferral, the first subscription fails in the same way, but the second reads "abc" and goes on to request the card. Similarly, if the session is "s1" at the call and "s2" at a retry, the retry today is still bound to "s1", whereas afterwards it uses "s2". The locale and app info follow the same rule, since they are gathered in the same method body.

I wrap the work in Single.defer, which runs its supplier once per subscription. The existing body moves unchanged under a private function, requestStatusForCurrentSession(), and the public method only defers to it. Putting the whole body inside the lambda would also work, but it would reindent everything, and any return statement in it would have to be rewritten, because a lambda passed to defer cannot return from the enclosing function. Wrapping only the session lookup would be worse: a retry could then combine a fresh session with a stale locale. Asking callers to call the method again for every attempt would leave the standard retry operators useless here.

Deferral has consequences that callers can notice. The reads now happen on whichever thread subscribes, so with subscribeOn they move to that scheduler. Reading settings there is probably harmless, but whether the app info and locale sources tolerate a background thread still has to be checked. An exception thrown by one of those reads now reaches the subscriber as an error instead of escaping from the call. A Single that nobody subscribes to no longer reads anything. The method signature and the constructor stay as they are, so the generated factory, which passes the five collaborators, keeps compiling. The file comment should say that the values are taken on each subscription.

A test should call the method once with sessionId() stubbed to return null and then "abc", and subscribe twice to the same Single: the first subscription must fail with InvalidSessionException, and the second must send "abc". Another test should change the locale between two subscriptions and expect the second request to carry the new one. A third should call the method without subscribing and verify that sessionId() is never touched. Any existing test that verifies interactions without subscribing would need a subscription added.

@@ -1,8 +1,9 @@
 /*
  * Fetches the universal onboarding card status for the current session and maps it to a domain
- * UniversalOnboardingStatus. The request is built from app info and CARD_TYPE, then sent with the
- * current locale and session id. The resulting Single passes through the inherited
- * mapDataOrDefineException, and its payload is handed to UniversalOnboardingDataMapper.
+ * UniversalOnboardingStatus. On each subscription the request is built from app info and CARD_TYPE,
+ * then sent with the locale and session id that are current at that moment. The resulting Single
+ * passes through the inherited mapDataOrDefineException, and its payload is handed to
+ * UniversalOnboardingDataMapper.
  */
 package co.fentetia.legacy.cards.universalonboarding.data
 
@@ -30,7 +31,15 @@
     private val universalOnboardingMapper: UniversalOnboardingDataMapper
 ) : DataSource(), UniversalOnboardingRepository {
 
-    override fun getUniversalOnboardingStatus(): Single<UniversalOnboardingStatus> {
+    /**
+     * Nothing is read or requested until the returned Single is subscribed to. Every subscription,
+     * including one made by a retry, reads the session, locale and app info again, so a Single that
+     * failed for lack of a session can succeed once the user has signed in.
+     */
+    override fun getUniversalOnboardingStatus(): Single<UniversalOnboardingStatus> =
+        Single.defer { requestStatusForCurrentSession() }
+
+    private fun requestStatusForCurrentSession(): Single<UniversalOnboardingStatus> {
         // A null session short-circuits to a Single that errors with InvalidSessionException, so
         // no request is made. The error is returned inside the Single, not thrown.
         val sessionId = securitySettings.sessionId()
